The launch code for the quiz screen and the lock screen in RootActivity is written out twice, and the closing steps (start the next screen, fade, finish) appear a third time for MainActivity. The two blocks differ only in the target screen, so any change to task flags or extras has to be made twice and can easily drift apart. Please remove this repetition and make the choice between quiz, lock and main easy to read in onCreate. Behaviour must stay as it is: same screens, extras, flags, transition and handling of unknown or missing actions.

RootActivity is a dispatcher: it looks at the `action` extra, starts one other screen and finishes itself. The decision has only three outcomes, but in `onCreate` it is spread over a `let`, a `when` inside it, two long `apply` blocks with a `return` each, an empty `else`, and finally a call to `activityLink` at the bottom. A reader has to follow all of that to learn that quiz goes to `QuizActivity`, lock goes to `LockActivity` and everything else goes to `activityLink`.

The quiz and lock blocks are the real duplication. Both put `lock_package_name` into the new intent, both set `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`, both add `FLAG_ACTIVITY_MULTIPLE_TASK`, and both then start, fade and finish. They look slightly different, because one mixes `.or(...)` with infix `or` and the other nests `.or(...)`, and only the quiz block explains the document flags. That makes it harder to see that the resulting flag set is identical, and nothing keeps it identical in the future.

The second, smaller repetition is the exit sequence of `startActivity`, `overridePendingTransition` with `fade_in` and `fade_out`, and `finish()`. It occurs in the quiz block, in the lock block and at the end of `activityLink`. For a dispatcher this sequence matters: if one branch forgets `finish()`, an empty RootActivity stays behind the screen it opened. I want it in one place, so I put it into a small private function, `startAndFinish`, that takes the prepared intent.

On top of that I add `openPackageScreen`, which takes the target class and the package name, builds the intent and passes it to `startAndFinish`. It sets all four flags in one expression. That is equivalent to assigning three of them and calling `addFlags` for the fourth, because the intent is freshly created and `addFlags` only ORs its argument into what is already set. The comment about `NEW_DOCUMENT` and `MULTIPLE_TASK` moves along with the flags and now covers both screens.

I considered one function for all three targets, with the flags as a parameter. It would not be simpler: the main screen uses `FLAG_ACTIVITY_BROUGHT_TO_FRONT` where the other two use the document flags, and it carries no package name, so the function would need arguments that only some callers use. Two levels fit better, with the shared exit below and the quiz and lock setup above it. Another option is to choose only the class in the `when` and keep a single `apply` block in `onCreate`, but then the main case still needs a special value and an early return.

With the helpers in place, `onCreate` can end in a plain `when` over `intent.getStringExtra("action")`. The `let` exists only to skip a null action, and the empty `else` only lets unknown actions run on to `activityLink()`. A `when` on a nullable string handles both, since null equals neither `ACTION_QUIZ` nor `ACTION_LOCK` and lands in `else`. The `return` statements become unnecessary because exactly one branch runs and nothing follows it.

Take an intent with `action` set to `action_lock` and `lock_package_name` set to `com.example.notes`. Today the `let` runs, the lock branch starts `LockActivity` with that extra and the four flags, fades, finishes and returns before `activityLink()`. With the new code the `when` picks `ACTION_LOCK` and calls `openPackageScreen(LockActivity::class.java, "com.example.notes")`, which starts the same screen with the same extra and flags, then fades and finishes. Now take an intent with no `action` at all. Today the `let` is skipped and `activityLink()` runs; in the new code null reaches `else` and `activityLink()` runs as well. An unknown value such as `action_other` takes the same route in both.

A missing package name is the other edge case. The elvis operator in `onCreate` turns it into an empty string, and that empty string is still put into the extra for the quiz and lock screens. I leave this conversion where it is and hand the result over as an argument. The parameter is called `lockPackageName` on purpose: an Activity has its own `packageName` property, which names this app, and a helper that used that name without a parameter would compile and send the wrong package.

There is a similar trap in `activityLink`. Its local `intent` is the one aimed at `MainActivity`, and it hides the activity's own `intent` property, so `startAndFinish(intent)` there passes the right object. I keep that local variable so this stays true. The extra key is now read in `onCreate` and written in `openPackageScreen`, two functions apart, so I give it a private constant, `EXTRA_LOCK_PACKAGE_NAME`, with the same text `lock_package_name`.

Nothing changes for code that starts this activity. `QuizQuestionFragment` and `LockService` both build an intent for `RootActivity`, and the public constants `ACTION_QUIZ` and `ACTION_LOCK` keep their names and values. The header comment does need a correction, because it says that the quiz and lock actions return early and that other actions fall through, which no longer describes the control flow.

A test should launch the activity with `action_quiz`, `action_lock`, an unknown action and no action. For each it should check the class of the started screen, its flags, and that the activity is finishing. For quiz and lock it should also check the `lock_package_name` extra, once with a real package name and once with the extra absent, where an empty string is expected.

@@ -1,8 +1,8 @@
 /*
  * Works as a dispatcher that starts another screen and then finishes itself. onCreate first
  * schedules the alarm, then reads the action and lock_package_name extras. The quiz and lock
- * actions open their screens with that package name and return early. Any other or missing action
- * falls through to activityLink, which starts the Firebase dynamic-link lookup and opens
+ * actions open their screens with that package name. Any other or missing action is handled by
+ * activityLink, which starts the Firebase dynamic-link lookup and opens
  * MainActivity.
  */
 package com.sellenia.edlock.component.root
@@ -19,6 +19,25 @@
 import app.links.listeners.DynamicLinkSuccessListener
 
 class RootActivity : AppCompatActivity() {
+
+    // Every branch of the dispatcher ends here: the next screen fades in and this activity closes.
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    private fun openPackageScreen(screen: Class<*>, lockPackageName: String) {
+        startAndFinish(Intent(this, screen).apply {
+            putExtra(EXTRA_LOCK_PACKAGE_NAME, lockPackageName)
+            // NEW_DOCUMENT combined with MULTIPLE_TASK opens a new task for each launch instead
+            // of reusing an existing one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        })
+    }
 
     private fun activityLink() {
 
@@ -40,9 +59,7 @@
                         .or(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
         }
 
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        startAndFinish(intent)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -53,48 +70,18 @@
 
         // A missing extra becomes an empty string, which is still passed on to the quiz and lock
         // screens.
-        val packageName = intent.getStringExtra("lock_package_name") ?: ""
+        val packageName = intent.getStringExtra(EXTRA_LOCK_PACKAGE_NAME) ?: ""
 
-        intent.getStringExtra("action")?.let {action  ->
-            when (action){
-                ACTION_QUIZ  -> {Intent(this, QuizActivity::class.java)
-                    .apply {
-                        putExtra("lock_package_name", packageName)
-                        // NEW_DOCUMENT combined with MULTIPLE_TASK opens a new task for each
-                        // launch instead of reusing an existing one.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        startActivity(this)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        finish()
-                    }
-                    // Returning skips activityLink, so no MainActivity is started.
-                    return
-                }
-                ACTION_LOCK -> {Intent(this, LockActivity::class.java)
-                    .apply {
-                        putExtra("lock_package_name", packageName)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        .or(Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
-                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        startActivity(this)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        finish()
-                    }
-                    return
-                }
-                else -> {}
-            }
+        when (intent.getStringExtra("action")) {
+            ACTION_QUIZ -> openPackageScreen(QuizActivity::class.java, packageName)
+            ACTION_LOCK -> openPackageScreen(LockActivity::class.java, packageName)
+            else -> activityLink()
         }
-
-        activityLink()
     }
 
     companion object {
         const val ACTION_QUIZ = "action_quiz"
         const val ACTION_LOCK = "action_lock"
+        private const val EXTRA_LOCK_PACKAGE_NAME = "lock_package_name"
     }
 }
